The base activity is meant to refresh visible fragments only when the Internet connection comes back. The connectivity broadcast is sticky, though, so its current state is delivered on every resume. An activity that simply returns to the foreground while online therefore reloads every visible Refreshable fragment, which means needless network calls each time. The tag list also names "settings" twice, so a visible settings fragment refreshes twice per pass. Fragments should refresh exactly once, and only after the connection was actually lost and then regained. That should hold even if the activity was paused or recreated in between.

In onResume a new receiver is registered for CONNECTIVITY_ACTION. Its onReceive closes the internet-lost dialog and calls refreshVisibleFragments whenever NetworkUtils.isOnline is true. Otherwise it shows the dialog. The comment above it already says the broadcast is sticky, so registering delivers the last known state immediately. Put together, every resume while online ends in refreshVisibleFragments. The javadoc of that method says it is used when the connection comes back, and that is not what happens: returning from another screen, unlocking the phone or dismissing a system dialog all reload the visible fragments as if the network had just reappeared.

A second problem sits inside refreshVisibleFragments. The tag list passed to Arrays.asList contains "settings" at two positions. The loop looks up each tag independently, so a visible settings fragment that implements Refreshable gets refreshData called twice in one pass. That doubles the settings reload on every (already too frequent) refresh.

Take an activity resumed while online with a visible Refreshable fragment tagged "settings". Today the sticky broadcast arrives, closeInternetLostDialog finds nothing, and refreshVisibleFragments runs. The settings fragment logs and refreshes twice, with no connectivity change at all. After the fix the same resume closes the (absent) dialog and refreshes nothing. If the device instead drops offline and then reconnects while the activity is resumed, the first broadcast shows the dialog. The second one dismisses it and refreshes the settings fragment exactly once.

What is missing is memory of whether the connection was lost. I keep a boolean field, connectionLost, that becomes true when the offline state is observed. The online branch of onReceive always closes the dialog, as today. It calls refreshVisibleFragments only if connectionLost was set, and it clears the flag first. A resume while online therefore just rechecks the dialog, and only a real offline-to-online transition reloads data.

I thought about using the receiver's isInitialStickyBroadcast to ignore the first delivery after registration. That is wrong for a case the current design handles well. If the connection drops while the activity is resumed and comes back while it is paused, the only online notification the activity ever gets is the initial sticky one on the next resume. Skipping it would leave stale data on screen. With the flag, connectionLost is still true at that resume, so the sticky online broadcast refreshes the fragments once. If the connection is lost while paused, the sticky broadcast on resume is offline, the flag is set, and the later reconnect refreshes. That matches the "connection came back" meaning in both directions.

The flag is set inside showInternetLostDialog rather than in the receiver's else branch. That method is public, and network tasks probably call it through the activity holder when a request fails offline. A task can notice the outage before any connectivity broadcast does. If only the receiver set the flag, the dialog could be shown with connectionLost still false, and the later online broadcast would dismiss it without refreshing. Setting the flag there covers both paths with one assignment. The tag lookup that prevents stacked dialogs stays as it is, and the flag is set before that check, so a repeated call while the dialog is already up still counts as lost.

Recreation needs care too. The internet-lost dialog is a DialogFragment, so the fragment manager restores it after a rotation, but a plain field would reset to false. The restored activity would then dismiss the dialog on reconnect and skip the refresh. I save the flag in onSaveInstanceState under a private key and read it back right after super.onCreate when savedInstanceState is non-null. The key is only used in the activity's own saved state bundle, so no stored format that anything else depends on changes. Subclasses that override onSaveInstanceState are expected to call super, as the framework already requires.

For the duplicate tag, I drop the second "settings" and keep the remaining order unchanged, so fragments that were refreshed still refresh in the same sequence. A visible settings fragment is now refreshed once. I also adjust the comment above the list to say each tag appears once. I extend the onResume comment to state when fragments refresh, and the showInternetLostDialog comment to mention the flag, so none of them describes the old behaviour.

Nothing changes for callers. showInternetLostDialog keeps its signature and dialog behaviour. refreshVisibleFragments stays protected with the same name, so subclasses that call it directly still refresh unconditionally. The registration and unregistration pairing in onResume and onPause is untouched, and closeInternetLostDialog still runs on every online broadcast, so a stale dialog is always cleared.

A test should pin down four cases. First, resuming while online does not call refreshData on a visible Refreshable fragment. Second, an offline broadcast followed by an online one calls it exactly once, including for the fragment tagged "settings". Third, calling showInternetLostDialog directly and then delivering an online broadcast refreshes once. Fourth, the lost state survives recreation through the saved instance state bundle, so the first online broadcast after a rotation still triggers the refresh.

@@ -53,11 +53,21 @@
     private static final String TAG = "LanraVioActivity";
 
     /**
+     * Saved instance state key under which connectionLost is kept across activity recreation.
+     */
+    private static final String STATE_CONNECTION_LOST = "lanravio_connection_lost";
+
+    /**
      * A new receiver is created on each onResume and unregistered in onPause; after onPause the
      * field still points to the unregistered instance until the next resume.
      */
     private BroadcastReceiver networkStateReceiver;
     /**
+     * True once the connection is known to be lost and not yet regained. Only the transition back
+     * to online refreshes fragments, so the sticky broadcast delivered on every resume does not.
+     */
+    private boolean connectionLost;
+    /**
      * The dialog most recently added by showProgress; hideProgress dismisses only this instance.
      */
     private ProgressDialogFragment mProgressDialog;
@@ -84,6 +94,12 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // The internet-lost dialog is restored with the activity, so the lost state is restored
+        // with it; otherwise the next online broadcast would close the dialog without refreshing.
+        if (savedInstanceState != null) {
+            connectionLost = savedInstanceState.getBoolean(STATE_CONNECTION_LOST, false);
+        }
 
         // The locale is applied before the rest of setup so that resources read afterward use the
         // stored language.
@@ -126,14 +142,18 @@
         super.onResume();
 
         // CONNECTIVITY_ACTION is a sticky broadcast, so registering delivers the last state at
-        // once and the dialog is rechecked on every resume.
+        // once and the dialog is rechecked on every resume. Fragments are refreshed only when the
+        // state is online after the connection was lost, not merely because the activity resumed.
         networkStateReceiver = new BroadcastReceiver() {
 
             @Override
             public void onReceive(Context context, Intent intent) {
                 if (NetworkUtils.isOnline(context)) {
                     closeInternetLostDialog();
-                    refreshVisibleFragments();
+                    if (connectionLost) {
+                        connectionLost = false;
+                        refreshVisibleFragments();
+                    }
                 } else {
                     showInternetLostDialog();
                 }
@@ -166,8 +186,8 @@
     protected void refreshVisibleFragments() {
 
         // Tags are checked in order; a tag with no fragment, a hidden fragment, or one that is not
-        // Refreshable is skipped.
-        List<String> fragments = Arrays.asList("journal", "messages", "album", "events", "meals", "attendance", "about", "dailyreport", "daily_report", "settings", "calendar", "settings", "resources");
+        // Refreshable is skipped. Each tag appears once so a fragment refreshes at most once.
+        List<String> fragments = Arrays.asList("journal", "messages", "album", "events", "meals", "attendance", "about", "dailyreport", "daily_report", "settings", "calendar", "resources");
 
         for (String uniqueTag : fragments) {
 
@@ -182,7 +202,10 @@
     }
 
     public void showInternetLostDialog() {
-        // The tag lookup keeps repeated offline broadcasts from stacking several dialogs.
+        // The connection counts as lost whoever shows the dialog, so the next online broadcast
+        // refreshes the visible fragments. The tag lookup keeps repeated offline broadcasts from
+        // stacking several dialogs.
+        connectionLost = true;
         if (getSupportFragmentManager().findFragmentByTag(InternetLostDialog.TAG) == null) {
             new InternetLostDialog().show(getSupportFragmentManager(), InternetLostDialog.TAG);
         }
@@ -213,6 +236,13 @@
         super.onPause();
         // Matches the registerReceiver call in onResume.
         unregisterReceiver(networkStateReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated activity still refreshes its fragments when the connection returns.
+        outState.putBoolean(STATE_CONNECTION_LOST, connectionLost);
     }
 
     protected void stopPendingTasks() {
